When a fill-up is recorded, the screen keeps showing the old "previous" values and the just-entered current values. Logging the next fill means leaving and reopening the screen, and a second tap on the record button saves a duplicate row. After a successful save, the saved fill should become the previous fill, the current entry should be cleared, and the history list should update.

Today the record handler in onClick validates the inputs, builds a ContentValues, inserts it into mx_fuel_recorder and shows a toast. Nothing on screen changes afterwards. The previous cost, mileage and price fields only get the last row from the cursor in onViewInitComplete, so they keep their old values. The current inputs keep what was typed, and fuelPer100km and costPerKm keep their computed results. The history list was loaded once with loadDataSrc, so it still lacks the new row. Tapping the button again passes every check and inserts the same fill a second time.

I will add a small private helper that the save path calls right after the toast. It receives the saved cost and mileage, read back with cv.getAsString, and the fuelPriceStr that was stored as cost_per_L. It copies these into the previous-fill inputs, clears the current cost and mileage, and reloads the history list with the same SQL that onViewInitComplete uses. The current price input stays as it is. That matches the existing behaviour of starting the current price at the last recorded price. I could instead reopen a cursor and reuse the moveToLast branches, but the values are already in hand, and querying again only to read back the same strings would add nothing.

Each view can be missing, so every field is null-checked like the rest of the controller. If currentCostInput or currentMileageInput is absent, cv has no cost or mileage and getAsString returns null, so the matching previous field is left alone. I may not know whether setText fires the change listener, so the helper calls onMXEditTextChange(null, null) directly. That method ignores its arguments and only reads the fields, so the call is safe.

Example: the previous fill is 300 at 7.5 with mileage 10000, and the user enters 280, 7.0 and 10500. Today, after saving, the previous fields still read 300/10000/7.5 and the outputs still show 8.000 and 0.60, so a second tap inserts a duplicate. With the helper, the previous fields become 280/10500/7.0 and the current cost and mileage are empty. Current mileage then counts as 0, which is not greater than 10500, so both outputs reset to "0". A second tap now stops at "请输入正确的数据". A test should pin down this rollover and the blocked duplicate.

@@ -129,6 +129,7 @@
 					cv.put("date", System.currentTimeMillis()/1000);
 					MXDBHelper.getInstance().insert("mx_fuel_recorder", cv);
 					Toaster.with(v.getContext()).setText("成功记录到历史油耗").show();
+					rollOverToPrevious(cv.getAsString("cost"), cv.getAsString("mileage"), fuelPriceStr);
 				}
 			}
 		}
@@ -144,6 +145,33 @@
 					dialog.dismiss();
 				}
 			}).show();
+	}
+	
+	/**
+	 * After a record is saved, its values become the "previous" fill and the current entry is
+	 * cleared, so the next fill can be logged without leaving the screen.
+	 */
+	private void rollOverToPrevious(String cost,String mileage,String fuelPrice){
+		if(previousCostInput!=null && cost!=null){
+			previousCostInput.setText(cost);
+		}
+		if(previousMileageInput!=null && mileage!=null){
+			previousMileageInput.setText(mileage);
+		}
+		if(previousFuelPriceInput!=null && fuelPrice!=null){
+			previousFuelPriceInput.setText(fuelPrice);
+		}
+		if(currentCostInput!=null){
+			currentCostInput.setText("");
+		}
+		if(currentMileageInput!=null){
+			currentMileageInput.setText("");
+		}
+		// Recompute the outputs from the rolled-over fields; with no current mileage they reset to "0".
+		onMXEditTextChange(null, null);
+		if(historyList!=null){
+			historyList.loadDataSrc("[sql]select * from mx_fuel_recorder order by date desc[/sql]");
+		}
 	}
 	
 	private static boolean isEmptyOrZero(String numberStr){
